The WAP pay tests spell out the same steps over and over. Draining the main looper, reading the code field of a bridge reply, opening a page for a throwaway order, calling a handler that should end the page, checking for a cancel result, and checking that a failed payment start reports one error all appear again and again. This makes the scenarios hard to read, and lets copies drift apart. I want each of these steps written once, so each test reads as the flow it plays. Every existing check must keep its strength, and where cheap, get stricter.

The test class drives the WAP payment flow under Robolectric and is full of copies. The call to shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, in call, after each dialog button click and after each bare callHandler. Every handler check that only cares about the reply code reads call(page, name, data).getString("code"). Most scenarios open their page with openPayPage(UnionPayStubServer.createOrder(1)), where the order amount means nothing to the test. Each copy is a small chance to get a step slightly wrong, and together they hide what each scenario is about.

The failure test repeats a three-line pattern three times. It calls startPay, waits until the error list reaches a hard-coded size, then compares the entry at a hard-coded index. The first copy waits for !errors.isEmpty() and reads index 0. The second waits for size 2 and reads index 1. The third waits for size 3 and reads index 2. The indices are tied to the order of the calls by hand. If someone inserts a case in the middle, they must renumber the rest, and a wrong number would only show up as a confusing timeout.

Two endings also repeat. One is "call a handler with no data and no callback id, idle, and expect the page to finish", for close and for finish. The other is "the page is finishing and its result intent carries the pay result cancel", for the confirmed dialog and for the unflagged back press.

I want one private helper per step, each named for what it means in the flow. The first is idleMainLooper. Both waitFor and call use it, and so do the two dialog clicks in the back test. This keeps the single meaning of "let posted work run" in one place.

Next comes an overload openPayPage() with no arguments. It opens a page for a fresh order of amount 1, which is the order every scenario but merchantPaysOnThePage uses. The happy-path test keeps passing its own tn, because it needs that value to check the rendered HTML and the getData reply. I considered giving the overload an amount parameter, but no test varies the amount apart from the one that already names its tn. A parameter would only bring back the noise.

A code(page, name, data) helper returns call(...).getString("code"). It is a thin wrapper, but it removes the chained getString from each check in merchantPaysOnThePage, pageKeepsAndReadsItsValues and resultWithoutItsCodeAnswersOnlyTheError. The calls whose data field is read stay on call, since they need the whole reply.

For the endings I add callAndExpectFinish(page, name). It calls the handler with null data and a null callback id, idles, and asserts isFinishing. I also add assertCancelled(page), which asserts isFinishing and that EXTRA_PAY_RESULT is "cancel". In the back test, the confirmed path and the unflagged path both end with exactly those two checks, so nothing is lost. The close test still leaves the close-button page to its own lines, because that path asserts RESULT_CANCELED and not a cancel extra, and those are different outcomes. The final assertNull on WapPayHelper.getOrderData() stays right after the finish call, so the order data is still checked after finish.

The failure pattern becomes assertStartPayFails(tn, expected). It notes the current size of errors, starts the payment, waits until the size is exactly one more, and compares the entry at the old size. This removes the hand-kept indices. It is also a little stricter than the first copy it replaces. The old code waited for "not empty" and read index 0. The new code waits for size == 1 when it starts from 0, so a start that reported the error twice at once would no longer slip through. I am happy with that: one failed start should mean one callback.

Walking the cases through with values: the refused order "404" starts with errors empty. Before, the test waits for a non-empty list and compares errors.get(0) with "01 订单不存在". Now before is 0, the wait is for size 1, and errors.get(0) is compared with the same text. For the stopped server the list holds one entry, so before is 1. The wait is for size 2 and errors.get(1) must equal "02 network error", just as the old lines did with literal 2 and 1. The bad address without a scheme starts at 2, waits for 3 and reads index 2. So the comment about it arriving as the third reply stays true, and I keep it.

Argument order is worth a check. Before, UnionPayStubServer.createOrder(1) was evaluated inside the startPay argument list. Now it is evaluated as the argument to assertStartPayFails, before the size is read. Either way the order is created before startPay runs, and creating an order does not touch the error list. So the counted size is the same.

The assertNull on getNextStartedActivityForResult sits between the second and third failure checks, and it stays where it is. It checks that neither failed call opened a page, and moving it would change what it checks. The System.setProperty line that points the pay server at the address without a scheme also stays between them, along with its comments.

In the page-values test, the saveData with "not json" goes through code() and still expects "1". The valid saveData expects "0". The two getInfo reads still use call(...).getString("data"). The setData call stays a bare call, because only its later getInfo read is checked. The result-without-resultCode test expects "1" through code() and still asserts that the page is not finishing.

The back test gets its page from openPayPage() and still sets the flag through call. The negative click is followed by idleMainLooper() and the same two assertFalse checks. The goBack part is left as is. After the positive click and an idle, assertCancelled(page) stands in for the isFinishing and extra checks. The unflagged page also comes from openPayPage(), and its onBackPressed is followed by assertCancelled(unflagged).

The helpers that touch errors, merchant and callback must be instance methods, because those are instance fields. The ones that only touch a page stay static like bridge and call. I declare throws Exception on assertStartPayFails, because waitFor declares it. I declare it on callAndExpectFinish as well, to match how the handler calls are made inside test methods that already throw Exception. No new import is needed: Looper, shadowOf, assertTrue and assertEquals are already imported. The tests keep their names and the public constants they read are untouched. Since this is a test class, nothing outside it depends on these private helpers.

@@ -63,10 +63,15 @@
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the payment of tn and opens the pay page that the server names. */
@@ -81,6 +86,11 @@
         return Robolectric.buildActivity(UPPayWapActivity.class, started.intent).setup().get();
     }
 
+    /** Opens the pay page for a fresh order of amount 1, for scenarios that only need some page. */
+    private UPPayWapActivity openPayPage() throws Exception {
+        return openPayPage(UnionPayStubServer.createOrder(1));
+    }
+
     private static WebViewJavascriptBridge bridge(UPPayWapActivity page) {
         // The bridge is fetched by JS_NAME from the shadow WebView, which is the same object the
         // page's script would reach.
@@ -92,7 +102,7 @@
         // The callback id is "cb" plus the handler name, so the reply can be found by that prefix
         // inside onBridgeResponse.
         bridge(page).callHandler(name, data, "cb" + name);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
         String prefix = "onBridgeResponse(\"cb" + name + "\",";
         assertTrue(js, js.startsWith(prefix));
@@ -102,6 +112,32 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
+    /** Calls handler name as the page's script does; returns the code of the reply. */
+    private static String code(UPPayWapActivity page, String name, String data) throws Exception {
+        return call(page, name, data).getString("code");
+    }
+
+    /** Calls handler name with no data and no callback id, and checks that the page ends. */
+    private static void callAndExpectFinish(UPPayWapActivity page, String name) throws Exception {
+        bridge(page).callHandler(name, null, null);
+        idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Checks that the page is finishing with the pay result cancel. */
+    private static void assertCancelled(UPPayWapActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals("cancel", shadowOf(page).getResultIntent().getStringExtra(UPPayWapActivity.EXTRA_PAY_RESULT));
+    }
+
+    /** Starts the payment of tn and checks that exactly one more error, expected, is reported. */
+    private void assertStartPayFails(String tn, String expected) throws Exception {
+        int before = errors.size();
+        WapPayHelper.startPay(merchant, tn, "00", callback);
+        waitFor(() -> errors.size() == before + 1);
+        assertEquals(expected, errors.get(before));
+    }
+
     @Test
     public void merchantPaysOnThePage() throws Exception {
         String tn = UnionPayStubServer.createOrder(1250);
@@ -123,7 +159,7 @@
         UnionPayStubServer.setPaid(tn);
         // A result call carrying resultCode answers code 0, finishes the page and returns
         // RESULT_OK, with the code and data as extras.
-        assertEquals("0", call(page, "result", "{\"resultCode\":\"success\",\"resultData\":\"ok\"}").getString("code"));
+        assertEquals("0", code(page, "result", "{\"resultCode\":\"success\",\"resultData\":\"ok\"}"));
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -135,14 +171,10 @@
     @Test
     public void anOrderTheServerRefusesOrANetworkFailureOpensNoPage() throws Exception {
         // An order number the server refuses gives code 01 with the server's own message.
-        WapPayHelper.startPay(merchant, "404", "00", callback);
-        waitFor(() -> !errors.isEmpty());
-        assertEquals("01 订单不存在", errors.get(0));
+        assertStartPayFails("404", "01 订单不存在");
 
         UnionPayStubServer.stop();
-        WapPayHelper.startPay(merchant, UnionPayStubServer.createOrder(1), "00", callback);
-        waitFor(() -> errors.size() == 2);
-        assertEquals("02 network error", errors.get(1));
+        assertStartPayFails(UnionPayStubServer.createOrder(1), "02 network error");
         // None of the failed calls so far started an activity for a result.
         assertNull(shadowOf(merchant).getNextStartedActivityForResult());
 
@@ -150,21 +182,19 @@
         System.setProperty(RequestTask.BASE_PROPERTY, "127.0.0.1:8090");
         // The value lacks a scheme. The failure must still come back as 02, like a stopped server,
         // and arrive as the third reply.
-        WapPayHelper.startPay(merchant, UnionPayStubServer.createOrder(1), "00", callback);
-        waitFor(() -> errors.size() == 3);
-        assertEquals("02 network error", errors.get(2));
+        assertStartPayFails(UnionPayStubServer.createOrder(1), "02 network error");
     }
 
     @Test
     public void pageKeepsAndReadsItsValues() throws Exception {
-        UPPayWapActivity page = openPayPage(UnionPayStubServer.createOrder(1));
+        UPPayWapActivity page = openPayPage();
 
         // saveData takes a JSON object whose keys can then be read one at a time through getInfo;
         // input that is not JSON is answered with code 1.
-        assertEquals("0", call(page, "saveData", "{\"card\":\"6222\",\"phone\":\"138\"}").getString("code"));
+        assertEquals("0", code(page, "saveData", "{\"card\":\"6222\",\"phone\":\"138\"}"));
         assertEquals("6222", call(page, "getInfo", "card").getString("data"));
         assertEquals("138", call(page, "getInfo", "phone").getString("data"));
-        assertEquals("1", call(page, "saveData", "not json").getString("code"));
+        assertEquals("1", code(page, "saveData", "not json"));
 
         // setData keeps its argument as a single string, which is read back whole under the key
         // data.
@@ -174,16 +204,16 @@
 
     @Test
     public void resultWithoutItsCodeAnswersOnlyTheError() throws Exception {
-        UPPayWapActivity page = openPayPage(UnionPayStubServer.createOrder(1));
+        UPPayWapActivity page = openPayPage();
 
         // Without resultCode, the handler answers code 1 and the page stays open.
-        assertEquals("1", call(page, "result", "{\"resultData\":\"ok\"}").getString("code"));
+        assertEquals("1", code(page, "result", "{\"resultData\":\"ok\"}"));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void backAsksWhilePayingAndCancels() throws Exception {
-        UPPayWapActivity page = openPayPage(UnionPayStubServer.createOrder(1));
+        UPPayWapActivity page = openPayPage();
         // Setting the flag marks the page as paying, which makes back ask for confirmation first.
         call(page, "setFlag", "true");
 
@@ -192,7 +222,7 @@
         assertTrue(dialog.isShowing());
         // The negative button only dismisses the dialog, and the page keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
 
@@ -206,36 +236,28 @@
         page.backButton.performClick();
         // Confirming ends the page with the pay result cancel.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertEquals("cancel", shadowOf(page).getResultIntent().getStringExtra(UPPayWapActivity.EXTRA_PAY_RESULT));
-
-        UPPayWapActivity unflagged = openPayPage(UnionPayStubServer.createOrder(1));
+        idleMainLooper();
+        assertCancelled(page);
+
+        UPPayWapActivity unflagged = openPayPage();
         // Without the flag, back cancels at once and shows no dialog.
         unflagged.onBackPressed();
-        assertTrue(unflagged.isFinishing());
-        assertEquals("cancel", shadowOf(unflagged).getResultIntent().getStringExtra(UPPayWapActivity.EXTRA_PAY_RESULT));
+        assertCancelled(unflagged);
     }
 
     @Test
     public void closeButtonAndPageCloseEndWithoutAResult() throws Exception {
-        UPPayWapActivity page = openPayPage(UnionPayStubServer.createOrder(1));
+        UPPayWapActivity page = openPayPage();
         page.closeButton.performClick();
         assertTrue(page.isFinishing());
         // RESULT_CANCELED is the code an activity finishes with when no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
-        UPPayWapActivity closed = openPayPage(UnionPayStubServer.createOrder(1));
         // Handlers can also be called with no data and no callback id; close and finish both end
         // the page.
-        bridge(closed).callHandler("close", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed.isFinishing());
-
-        UPPayWapActivity finished = openPayPage(UnionPayStubServer.createOrder(1));
-        bridge(finished).callHandler("finish", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished.isFinishing());
+        callAndExpectFinish(openPayPage(), "close");
+
+        callAndExpectFinish(openPayPage(), "finish");
         // After finish, the helper's stored order data is expected to be cleared.
         assertNull(WapPayHelper.getOrderData());
     }
